The wheel feels dead under the finger. When a drag is released it jumps to the nearest row in a single frame, and however fast the swipe, the wheel moves only as far as the finger did. Long lists, such as the province list in the city picker, take many slow drags to get through.

Releasing a quick swipe should carry the wheel on with the finger's speed and let it slow down. It should always glide to rest on a row rather than snap. Touching a moving wheel should stop it. The scroll listeners' finished event should arrive only when the wheel is truly at rest.

Today a drag is handled entirely in onTouchEvent. Once the finger passes touchSlop, isScrollingPerformed turns true and onScrollingStarted goes out. Each move feeds the change since the last event to doScroll, which turns whole rows into item changes and keeps the remainder in scrollingOffset. On ACTION_UP or ACTION_CANCEL the code computes shift as Math.round((float) scrollingOffset / itemHeight) and zeroes the offset. It calls setCurrentItem(currentItem - shift), clears the flag and tells the listeners that scrolling finished, all in that one event. Nothing records how fast the finger was moving, and nothing runs after the finger is gone. That is the whole cause: there is no velocity and no animation, so the wheel has no momentum and every release is a snap.

Take itemHeight 40 and a drag that leaves scrollingOffset at 25. On release, shift is round(0.625) = 1, so the next frame shows the row above as current with offset 0. The rows jump 15 px at once, and onScrollingFinished fires before that frame is even drawn. A swipe that ends at 3000 px/s behaves exactly like a slow one.

I want two motions after release, both from android.widget.Scroller, with the view's computeScroll as the clock. The first is a fling, started when the release velocity is above the platform's minimum fling velocity. The second is a short glide to the nearest row, which I'll call justify. It runs after a slow release, after a cancel, and after a fling comes to a stop between rows. Scroller is the obvious fit. It is in the framework the file already uses, it handles deceleration, and it only hands out positions, which fits this view: the view does not scroll its own content but draws itemsLayout shifted by scrollingOffset. I considered a ValueAnimator on scrollingOffset directly. But scrollingOffset is not a free value; doScroll owns the conversion of offset into item changes and the clamping at the ends. So the cleanest drive is to feed the scroller's position differences into doScroll, exactly as finger moves are fed in. lastScrollerY holds the position already handed over, and each frame passes getCurrY() minus it. Since these are integer positions, the deltas sum exactly to the scroller's final distance, and the glide lands precisely on a row.

The velocity comes from a VelocityTracker. It is obtained or cleared on ACTION_DOWN, fed on down, move and up, and recycled at the end of the up or cancel case. The tracker computes in px/s, capped at the scaled maximum fling velocity. Both bounds come from the same ViewConfiguration that already supplies touchSlop. The sign needs no conversion. A finger moving down gives positive Y velocity, and a drag down passes a positive delta to doScroll, so the scroller runs from 0 towards positive y in the same sense. I give fling Integer.MIN_VALUE and Integer.MAX_VALUE as its y bounds, because the real bounds are the item ends, and doScroll already enforces those.

For justify, scrollingOffset is always under one row in magnitude when doScroll leaves it, since the integer division keeps only the remainder. So the nearest row is either the current one or its neighbour. I keep the same rounding the old release used, Math.round((float) scrollingOffset / itemHeight), and glide over shift * itemHeight - scrollingOffset pixels in a fixed 200 ms. In the example above, shift is 1 and the distance is 40 - 25 = 15. The offset climbs to 40, doScroll turns that into count 1 and item currentItem - 1 with offset 0, and only then does the session end. The resting item is the same one the old snap chose; it just gets there smoothly. An offset of 15 rounds to 0 and glides back by 15 instead. If the distance works out to zero, justify ends the session immediately rather than running an empty 200 ms animation.

A fling on a wheel that is not cyclic needs care at the ends. doScroll already pins such a wheel: at item 0 a positive offset is cleared, and at the last item a negative one is. A fling that reaches an end would keep producing deltas that do nothing for the rest of its course, delaying onScrollingFinished. So computeScroll stops the scroller when the wheel is at an end with offset 0 and the delta pushes outwards. Requiring the offset to be 0 matters. A glide at item 0 from an offset of -15 back up to 0 also has positive deltas, and aborting that halfway would leave the wheel between rows. With the condition, it can only fire on the final frame, when the scroller is done anyway. Suppose a non-cyclic wheel at item 2 is flung downward hard. It passes items 1 and 0, is pinned, and the scroller is stopped. The offset is already 0, so the session ends right there.

The scroll session now outlives the touch, so I separate two meanings that isScrollingPerformed carried together. isScrollingPerformed becomes "between onScrollingStarted and onScrollingFinished", fling and glide included. A new isDragging means "a finger is moving the wheel". computeScroll does nothing unless a session is open and no finger is dragging. That stops the animation from fighting the finger. The start and end notifications move into two small helpers. The end helper is guarded so the finished event can never be sent twice. The start helper is guarded in the same way so a session that is already open is never announced again.

Touching a moving wheel should stop it, not click it. On ACTION_DOWN the scroller is force-finished, and isDragging is set to the current value of isScrollingPerformed. If the wheel was moving, the finger has caught it. Later moves scroll it without waiting for the slop again, and no onScrollingStarted goes out a second time. Because isDragging is true, computeScroll does not immediately restart a glide while the finger rests on the wheel. On release, a caught but unmoved wheel has near-zero velocity, so it glides to the nearest row. The tap branch only runs when isDragging is false, so it no longer fires a click for that touch. A tap on a wheel at rest still reaches the click listeners exactly as before, with the same row arithmetic.

Data changes are a hazard for a running animation. invalidateWheel zeroes scrollingOffset and may shrink the item count. If the scroller kept going, doScroll would run against the new adapter, and with zero items on a cyclic wheel its modulo would divide by zero. So invalidateWheel force-finishes the scroller. On the next frame computeScroll finds it stopped with offset 0 and closes the session. computeScroll also closes the session outright if there are no items or itemHeight is 0, since justify divides by itemHeight. Detaching from the window is the other way a session could be left open forever, because computeScroll stops being called. onDetachedFromWindow therefore stops the scroller, clears the drag and the offset, recycles the tracker and ends the session.

Callers will notice a few things. Item changes keep arriving through the changing listeners after the finger lifts, one for each frame in which the fling passes a row, because doScroll goes through setCurrentItem. That is the same path a drag already uses, so the city picker's changing listener probably copes as it does with a long drag. onScrollingFinished now arrives when the wheel is at rest rather than at the moment of release. getCurrentItem during a fling reports the row currently in the centre. Programmatic setCurrentItem calls like the picker's are unchanged: they still jump at once.

The comments need to follow. The file header and the class documentation both say the wheel rounds or settles to the nearest row on release. They should describe the fling, the glide and stopping a moving wheel. The field comments should record the new meaning of isScrollingPerformed.

A test should pin down several cases. With itemHeight 40, a slow release at offset 25 should end on currentItem - 1 with offset 0, and onScrollingFinished should come only after the glide. A fast release should pass several rows and still finish on a row. A fling into the end of a non-cyclic wheel should stop at item 0 or the last item, without negative or out-of-range indices. A tap during a fling should stop the wheel and produce no click, while a tap at rest still should. Changing the adapter mid-fling should end the session cleanly, even with an empty adapter on a cyclic wheel.

@@ -1,8 +1,9 @@
 /*
  * Custom View that builds rows from a WheelViewAdapter into an off-screen vertical LinearLayout
  * and draws that layout shifted so the current item sits between two lines at the centre. Touch
- * handling turns vertical drags into scrollingOffset and item changes through doScroll, rounds to
- * the nearest row on release, and reports taps to click listeners. setCurrentItem changes the item
+ * handling turns vertical drags into scrollingOffset and item changes through doScroll. On release
+ * a Scroller, advanced from computeScroll, carries a fast drag on and then glides the wheel to the
+ * nearest row; taps are reported to click listeners. setCurrentItem changes the item
  * and notifies change listeners, while adapter data changes reach invalidateWheel through a
  * DataSetObserver, which clamps the item silently. Rows are rebuilt lazily whenever itemsDirty is
  * set, in onMeasure or onDraw.
@@ -16,9 +17,11 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 import com.telbenix.meimeidu.view.citychoicetools.widget.adapter.WheelViewAdapter;
 import com.telbenix.meimeidu.view.citychoicetools.widget.listener.OnWheelChangedListener;
@@ -31,11 +34,14 @@
 /**
  * 滚轮选择控件
  * Shows visibleItems rows of its adapter with the current item in the middle, between two lines.
- * Dragging moves the wheel row by row and it settles on the nearest row when let go; a tap on a
- * row tells the click listeners. With cyclic set, the first row follows the last.
+ * Dragging moves the wheel row by row; let go quickly, it runs on and slows down, and it always
+ * glides to rest on the nearest row. Touching a moving wheel stops it. A tap on a row of a wheel
+ * at rest tells the click listeners. With cyclic set, the first row follows the last.
  */
 public class WheelView extends View {
     private static final int DEF_VISIBLE_ITEMS = 5;
+    // Time in milliseconds for the glide from the released offset to the nearest row.
+    private static final int JUSTIFY_DURATION = 200;
 
     private WheelViewAdapter viewAdapter;
     private int currentItem = 0;
@@ -57,10 +63,22 @@
 
     // Distance the rows are dragged from their rest position, less than one row.
     private int scrollingOffset = 0;
+    /**
+     * True from the start of a drag until the wheel comes to rest after the finger lifts, fling
+     * and glide to the nearest row included; the scrolling listeners hear both ends.
+     */
     private boolean isScrollingPerformed = false;
+    // True while a finger moves the wheel: past the touch slop, or at once if it caught a moving wheel.
+    private boolean isDragging = false;
     private float downY;
     private float lastTouchY;
     private int touchSlop;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
+    // Drives the fling and the glide; lastScrollerY is the position already handed to doScroll.
+    private Scroller scroller;
+    private int lastScrollerY;
     private Paint linePaint;
 
     private List<OnWheelChangedListener> changingListeners = new LinkedList<>();
@@ -98,7 +116,11 @@
     }
 
     private void initData(Context context) {
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new Scroller(context);
         itemsLayout = new LinearLayout(context);
         itemsLayout.setOrientation(LinearLayout.VERTICAL);
         linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -192,6 +214,9 @@
         if (currentItem >= count) {
             currentItem = Math.max(0, count - 1);
         }
+        // Any fling or glide stops here, so it never runs on against the new data; computeScroll
+        // then ends the scroll session with the wheel at rest.
+        scroller.forceFinished(true);
         scrollingOffset = 0;
         itemsDirty = true;
         requestLayout();
@@ -296,19 +321,29 @@
             case MotionEvent.ACTION_DOWN:
                 downY = event.getY();
                 lastTouchY = downY;
-                isScrollingPerformed = false;
+                // A touch on a moving wheel stops it where it is. The session stays open and the
+                // finger drags at once, without the slop; a release without moving glides to a row.
+                scroller.forceFinished(true);
+                isDragging = isScrollingPerformed;
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(event);
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (!isScrollingPerformed && Math.abs(event.getY() - downY) > touchSlop) {
-                    isScrollingPerformed = true;
-                    for (OnWheelScrollListener listener : scrollingListeners) {
-                        listener.onScrollingStarted(this);
-                    }
-                }
-                if (isScrollingPerformed) {
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
+                if (!isDragging && Math.abs(event.getY() - downY) > touchSlop) {
+                    isDragging = true;
+                    startScrolling();
+                }
+                if (isDragging) {
                     // Uses only the change since the previous event, so the distance covered while
                     // inside the slop is never applied as scroll.
                     doScroll((int) (event.getY() - lastTouchY));
@@ -317,19 +352,20 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (isScrollingPerformed) {
-                    // Settles on the nearest row.
-                    int shift = Math.round((float) scrollingOffset / itemHeight);
-                    scrollingOffset = 0;
-                    if (shift != 0) {
-                        // On a wheel that is not cyclic, an index past either end is ignored by
-                        // setCurrentItem.
-                        setCurrentItem(currentItem - shift);
+                if (isDragging) {
+                    isDragging = false;
+                    int velocity = 0;
+                    if (event.getAction() == MotionEvent.ACTION_UP && velocityTracker != null) {
+                        velocityTracker.addMovement(event);
+                        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                        velocity = (int) velocityTracker.getYVelocity();
                     }
-                    isScrollingPerformed = false;
-                    invalidate();
-                    for (OnWheelScrollListener listener : scrollingListeners) {
-                        listener.onScrollingFinished(this);
+                    // A quick release carries the wheel on; otherwise, or after a cancel, it glides
+                    // to the nearest row. computeScroll ends the session once it is at rest.
+                    if (Math.abs(velocity) > minFlingVelocity) {
+                        fling(velocity);
+                    } else {
+                        justify();
                     }
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
                     // Converts the tap's distance from the centre into rows: with itemHeight 40
@@ -346,9 +382,116 @@
                         }
                     }
                 }
+                if (velocityTracker != null) {
+                    velocityTracker.recycle();
+                    velocityTracker = null;
+                }
                 break;
         }
         return true;
+    }
+
+    private void startScrolling() {
+        // A wheel already moving continues the session it is in.
+        if (isScrollingPerformed) {
+            return;
+        }
+        isScrollingPerformed = true;
+        for (OnWheelScrollListener listener : scrollingListeners) {
+            listener.onScrollingStarted(this);
+        }
+    }
+
+    private void finishScrolling() {
+        if (!isScrollingPerformed) {
+            return;
+        }
+        isScrollingPerformed = false;
+        invalidate();
+        for (OnWheelScrollListener listener : scrollingListeners) {
+            listener.onScrollingFinished(this);
+        }
+    }
+
+    /**
+     * Lets the wheel run on with the release velocity in px/s; a positive velocity moves it the
+     * way a downward drag does.
+     */
+    private void fling(int velocity) {
+        lastScrollerY = 0;
+        // The item ends are enforced by doScroll, so the scroller itself is left unbounded.
+        scroller.fling(0, 0, 0, velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        invalidate();
+    }
+
+    /**
+     * Glides from the current offset to the nearest row, the row the rounding picks, and ends the
+     * session at once if the wheel already rests on a row.
+     */
+    private void justify() {
+        // The offset is under one row, so the target is the current row or its neighbour: with
+        // itemHeight 40 an offset of 25 rounds to 1 and glides 15 px on, while 15 glides back.
+        int shift = Math.round((float) scrollingOffset / itemHeight);
+        int distance = shift * itemHeight - scrollingOffset;
+        if (distance == 0) {
+            finishScrolling();
+            return;
+        }
+        lastScrollerY = 0;
+        scroller.startScroll(0, 0, 0, distance, JUSTIFY_DURATION);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        // Called before each draw; only a released wheel inside a scroll session has work to do.
+        if (!isScrollingPerformed || isDragging) {
+            return;
+        }
+        int count = getItemsCount();
+        if (count == 0 || itemHeight == 0) {
+            scroller.forceFinished(true);
+            scrollingOffset = 0;
+            finishScrolling();
+            return;
+        }
+        if (scroller.computeScrollOffset()) {
+            int y = scroller.getCurrY();
+            int delta = y - lastScrollerY;
+            lastScrollerY = y;
+            if (delta != 0) {
+                doScroll(delta);
+            }
+            // doScroll pins a wheel that is not cyclic at its ends; a fling pushing into one stops
+            // there instead of running out the rest of its course.
+            if (!isCyclic && scrollingOffset == 0 && ((currentItem == 0 && delta > 0) || (currentItem == count - 1 && delta < 0))) {
+                scroller.forceFinished(true);
+            }
+            if (!scroller.isFinished()) {
+                invalidate();
+                return;
+            }
+        }
+        // The scroller has stopped: glide to the nearest row, or end the session if already there.
+        if (scrollingOffset != 0) {
+            justify();
+        } else {
+            finishScrolling();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // computeScroll no longer runs once detached, so a moving wheel is put to rest at once.
+        scroller.forceFinished(true);
+        isDragging = false;
+        scrollingOffset = 0;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        finishScrolling();
+        super.onDetachedFromWindow();
     }
 
     /**
